The holiday list under each month looks messy. A holiday that runs over several consecutive days shows every day separately, such as "9,10,11". The separator also depends on which holiday map a day came from: a comma alone for holiday dates, a comma and space for named days. If both maps carry the same name on the same day, that day is listed twice, as in "5, 5". Each row should list every day once, in order, with one consistent separator, and should show runs of three or more consecutive days as a single span.

Today `instantiateItem` builds the holiday rows inline. For each day of the displayed month it forms the yyyymmdd key and looks the day up in `activity.holidayDates` and then in `activity.holidayNames`. A non-blank name goes into a `LinkedHashMap<String, String>` whose value is a growing string of day numbers. The map keeps one row per name, ordered by where the name first appears, and that behaviour is good.

The string building causes the problems. The `holidayDates` branch appends with `","` and the `holidayNames` branch appends with `", "`, so one row can mix both styles. Nothing checks whether a day is already in the row. When the same name sits in both maps for the same day, which is likely whenever a named day is also a public holiday, the day number appears twice. Every day is also written out one by one, so a long holiday crowds the narrow day column.

Two examples show the current output. Suppose `holidayDates` maps days 9, 10 and 11 to "Festival". The loop produces "9", then "9,10", then "9,10,11". Now suppose "Memorial" is stored for day 5 in both maps. The first branch produces "5" and the second appends ", 5", giving "5, 5".

The root cause is that the row is kept as a formatted string while the days are still being gathered. Once the value is text, removing duplicates or finding runs means parsing it again. I want to collect the days first as a `List<Integer>` per name and format the list only when the row's text view is filled in. The outer `LinkedHashMap` stays, so row order by first appearance is unchanged.

One alternative is to keep the string map and just make both branches use the same separator. That fixes the inconsistency, but the duplicated day and the long runs stay. A second alternative is a `TreeSet<Integer>` per name, which sorts and removes duplicates automatically. That would work, but the loop already visits days in ascending order. That means each list is built sorted, and a repeated day can only be the last element added. A plain `ArrayList` with a check against its last element is enough and keeps the code in the simple style the file already uses.

I will move the collection into a private helper, `collectHolidayDays(year, month, maxDay)`. It owns the key construction and the lookups in both maps. The comment explaining the yyyymmdd key and its match with the Integer form that HolidayLoader stores moves into this helper with it. The per-name step goes into a small static `addHolidayDay`. It skips null or blank names exactly as the present `name != null && name.trim().length() > 0` test does. It creates the list on first sight of a name and adds the day only if it is not already the last entry. The cast to `String` on the map lookups stays, because the existing code casts and the maps' declared types probably require it.

Formatting goes into a static `formatDays(List<Integer>)`. It walks the sorted list, extends a run while the next value is exactly one more than the current end, and then writes that run. If the run covers three or more days it is written as "first-last". If it covers one or two days the days are written individually. Runs are separated by ", ". I use three as the threshold because "3-4" saves only one character over "3, 4" and reads less naturally. ", " is the separator the named-days branch already used, and it reads better than a bare comma in a text row.

With the new code, the "Festival" example gives the list [9, 10, 11], which forms one run of length three and prints "9-11". The "Memorial" example adds 5 from `holidayDates`. The `holidayNames` lookup then finds 5 already at the end of the list and skips it, so the row reads "5". A name on days 3 and 20 from `holidayDates` used to print "3,20" and now prints "3, 20". That is the same text the named-days path already produced for such a case.

Some edge cases need care. A month can have a run that reaches its last day, for example days 29 through 31. The inner loop stops at the end of the list, so the run is closed correctly and prints "29-31". Separate runs in one row, such as days 1, 2, 3 and 10, print "1-3, 10". A pair followed by a gap, such as 4, 5 and 8, prints "4, 5, 8". Consider a day that is in one map under a name and in the other map under a different name. It still produces two rows, one per name, as it does today, because deduplication only applies within a single name's list. An empty list cannot reach `formatDays`, since a list is only created when a day is about to be added.

The rest of `instantiateItem` stays as it is. The `holidaysLoaded || holidaysNameLoaded` guard, the `maxDay` calculation from `calendarView.getTimeInMillis()`, the inflation of `calendar_activity_text` rows into `textLayout`, and the null checks on `day_textview` and `content_textview` all remain. The row loop now iterates over `Map.Entry<String, List<Integer>>` and passes the value through `formatDays`. The key is still the name shown in `content_textview`. The visibility of the scroll area still depends only on `textLayout.getChildCount()`, and the number of rows is unchanged by this work, so that result is the same as before.

The new code uses `ArrayList` and `List`, so both need imports. `LinkedHashMap` and `Map` are already imported and still used. The header comment at the top of the file describes the holiday listing, so I will extend it with one sentence on how days are merged and shown. That keeps it accurate, and the comment about merging rows by name moves next to the code that now does it.

Nothing outside this class needs to change. `CalendarActivity` only constructs the adapter with itself. The click listener classes reach only `adapter.activity` and its fields. The new helpers are private or package-level static methods, and no existing member is renamed. The only difference a user will see is the text in the day column of the holiday rows. That text is produced on the spot for display and is not stored anywhere, so no saved data or settings depend on it.

For tests, `formatDays` is static and takes only a list, so it can be tested without Android views. The cases to cover are: a single day giving "7"; two consecutive days giving "4, 5"; three consecutive days giving "9-11"; a mixed list [1, 2, 3, 10, 12, 13] giving "1-3, 10, 12, 13"; and a run ending on the month's last day. A separate check on `addHolidayDay` should confirm that adding the same day twice under one name leaves one entry, that blank and null names add nothing, and that the row order of the returned map follows first appearance.

@@ -2,7 +2,8 @@
  * Builds the pages of the calendar screen's ViewPager, one month per page, counted in months from
  * the activity's startPage relative to activity.today. Each page inflates a layout with a
  * CalendarMonthView, fills it from the activity's shared drawables and holiday maps, and lists
- * that month's holidays and named days in a scroll area below. The holiday maps are read at page
+ * that month's holidays and named days in a scroll area below, one row per name with each day
+ * listed once and runs of three or more consecutive days shown as a span. The holiday maps are read at page
  * creation, so they must be filled before pages are built. Page views carry the listeners that
  * close the activity, open the configure screen, or swallow taps on the month grid.
  */
@@ -18,8 +19,10 @@
 
 import com.dlto.atom.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class CalendarPagerAdapter extends PagerAdapter {
@@ -84,41 +87,13 @@
             calendar.setTimeInMillis(calendarView.getTimeInMillis());
             int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            LinkedHashMap<String, String> map;
-            String month_day;
-            String name;
-            String value;
-            map = new LinkedHashMap<String, String>();
-            // The day index runs from 0, so the key uses day + 1 and month + 1 to build an
-            // eight-digit yyyymmdd number; month index 2 and day index 4 give a key ending in
-            // 0305, the same Integer form HolidayLoader stores.
-            for (int day = 0; day < maxDay; day++) {
-                month_day = String.format("%d%02d%02d", year, month + 1, day + 1);
-                name = (String) activity.holidayDates.get(Integer.valueOf(month_day));
-                // Entries with a null or blank title are skipped, so only named days produce rows.
-                if (name != null && name.trim().length() > 0) {
-                    // Days that share a name are merged into one row; because the map is a
-                    // LinkedHashMap, rows keep the order in which each name first appears in the
-                    // month.
-                    value = map.get(name);
-                    if (value != null) value += "," + (day + 1);
-                    else value = String.valueOf(day + 1);
-                    map.put(name, value);
-                }
-                name = (String) activity.holidayNames.get(Integer.valueOf(month_day));
-                if (name != null && name.trim().length() > 0) {
-                    value = map.get(name);
-                    if (value != null) value += ", " + (day + 1);
-                    else value = String.valueOf(day + 1);
-                    map.put(name, value);
-                }
-            }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            LinkedHashMap<String, List<Integer>> map = collectHolidayDays(year, month, maxDay);
+            for (Map.Entry<String, List<Integer>> entry : map.entrySet()) {
                 LinearLayout text_item = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.calendar_activity_text, textLayout, false);
                 TextView day_textview = (TextView) text_item.findViewById(R.id.text_day);
                 TextView content_textview = (TextView) text_item.findViewById(R.id.text_content);
                 if (day_textview != null) {
-                    day_textview.setText(entry.getValue());
+                    day_textview.setText(formatDays(entry.getValue()));
                 }
                 if (content_textview != null) {
                     content_textview.setText(entry.getKey());
@@ -141,6 +116,70 @@
         return itemView;
     }
 
+    /*
+     * Gathers, for one displayed month, the days on which each holiday or named day falls. The day
+     * index runs from 0, so the key uses day + 1 and month + 1 to build an eight-digit yyyymmdd
+     * number; month index 2 and day index 4 give a key ending in 0305, the same Integer form
+     * HolidayLoader stores. Days that share a name are merged into one row; because the map is a
+     * LinkedHashMap, rows keep the order in which each name first appears in the month, and each
+     * list of days is in ascending order.
+     */
+    private LinkedHashMap<String, List<Integer>> collectHolidayDays(int year, int month, int maxDay) {
+        LinkedHashMap<String, List<Integer>> map = new LinkedHashMap<String, List<Integer>>();
+        String month_day;
+        Integer key;
+        for (int day = 0; day < maxDay; day++) {
+            month_day = String.format("%d%02d%02d", year, month + 1, day + 1);
+            key = Integer.valueOf(month_day);
+            addHolidayDay(map, (String) activity.holidayDates.get(key), day + 1);
+            addHolidayDay(map, (String) activity.holidayNames.get(key), day + 1);
+        }
+        return map;
+    }
+
+    private static void addHolidayDay(LinkedHashMap<String, List<Integer>> map, String name, int day) {
+        // Entries with a null or blank title are skipped, so only named days produce rows.
+        if (name == null || name.trim().length() == 0) return;
+        List<Integer> days = map.get(name);
+        if (days == null) {
+            days = new ArrayList<Integer>();
+            map.put(name, days);
+        }
+        // Days arrive in ascending order, so a day already listed under this name (for example
+        // from both holiday maps) can only be the last entry.
+        if (days.isEmpty() || days.get(days.size() - 1).intValue() != day) {
+            days.add(Integer.valueOf(day));
+        }
+    }
+
+    /*
+     * Formats an ascending list of days for the day column. Runs of three or more consecutive days
+     * are shown as "first-last"; shorter runs list each day. Parts are joined with ", ", so
+     * [1, 2, 3, 10, 12, 13] gives "1-3, 10, 12, 13".
+     */
+    static String formatDays(List<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < days.size()) {
+            int first = days.get(i).intValue();
+            int last = first;
+            int j = i + 1;
+            while (j < days.size() && days.get(j).intValue() == last + 1) {
+                last++;
+                j++;
+            }
+            if (builder.length() > 0) builder.append(", ");
+            if (last - first >= 2) {
+                builder.append(first).append('-').append(last);
+            } else {
+                builder.append(first);
+                if (last != first) builder.append(", ").append(last);
+            }
+            i = j;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; a page that scrolls back is rebuilt from scratch by
